The chalk drawable ignores its bounds. Its chalk mask is placed and sized once, from the numbers passed at construction or to initChalk. After that, moving or resizing the drawable with setBounds has no effect on it. The base bitmap follows the new bounds, but the chalk stays at the old position and size, so the two drift apart. Calling initChalk again to move the chalk leaks the previous mask and builds a throwaway scaled copy of the whole bitmap every time.

Once the chalk has been initialised, it should follow the drawable's bounds. It should be rescaled only when the size really changes. Existing callers that never set bounds must draw exactly as they do today.

Today initChalk does everything in one pass. It records the source and destination rectangles, copies the paint with full alpha, and stores X and Y in mX and mY. It then asks Bitmap.createScaledBitmap for a copy of the bitmap at scaledWidth by scaledHeight, and turns that copy into an ALPHA_8 mask through convertToAlphaMask. draw calls super.draw and then paints the mask at mX, mY with mPaint. Nothing else ever touches mMask, mX or mY. The field comment on mrcSrcChalk even admits that it is set in initChalk but not read by draw.

The gap shows as soon as anyone treats this object as the Drawable it claims to be. super.draw renders the base bitmap into getBounds(), so a setBounds call moves and stretches the base. The mask stays at the coordinates and pixel size it was built with. The only way to move the chalk is to call initChalk again. That allocates a scaled copy of the full bitmap plus a fresh mask, and it drops the old mask without recycling it. Grid lines and player marks are built through the seven-argument constructor, so every rebuild pays that cost.

Existing callers construct with explicit X, Y, width and height and call draw directly. I find no setBounds call among them. The bounds therefore stay empty, BitmapDrawable paints nothing for the base, and only the mask is drawn. That behaviour has to survive untouched. So initChalk must not start calling setBounds itself. Doing so would suddenly make super.draw paint the base bitmap under every grid line and mark.

The way in is onBoundsChange, which Drawable calls whenever setBounds changes the rectangle. I override it and call super first, so BitmapDrawable keeps its own bookkeeping. I then move the chalk to the new bounds. Two cases return early. The first is before initChalk has run, when mPaint is still null and there is no chalk to move. The second is when the bounds are empty, because a mask with zero width or height cannot be created. The null paint is a reliable marker: it is set only in initChalk, and the constructors leave it null.

Placement and mask building get split apart. A private placeChalk stores the destination rectangle and mX and mY. It rebuilds the mask only when forced, when no mask exists yet, or when the width or height differs from the current destination rectangle. initChalk still copies the paint and forces a rebuild, so calling it twice gives the same result as today. A pure move through setBounds then costs nothing but three field writes. A resize builds one new mask and recycles the old one, which fixes the leak for both paths.

For the rebuild I drop createScaledBitmap. The mask is drawn straight from the source into an ALPHA_8 bitmap of the target size with Canvas.drawBitmap(bitmap, src, dst, null), and mrcSrcChalk serves as the source rectangle. This gives mrcSrcChalk a real reader, so its comment can finally tell the truth. It also removes the intermediate full-colour bitmap entirely.

That in turn avoids a subtle trap. createScaledBitmap returns the source bitmap itself when the size already matches. Recycling that "temporary" would have destroyed the drawable's own bitmap. With a null paint the canvas does no filtering, which matches the false filter flag passed to createScaledBitmap today, so the mask pixels should come out the same.

Take a grid bitmap of 100 by 10 and initChalk(20, 50, 300, 8). Today this yields a 300 by 8 mask at (20, 50), and it does the same after the change. Suppose setBounds(0, 0, 600, 16) follows. Today the base is stretched into 0,0–600,16 while the mask stays 300 by 8 at (20, 50). With the new lines, the size differs, so the mask is rebuilt at 600 by 16, mX and mY become 0 and 0, and the old mask is recycled. A further setBounds(40, 60, 640, 76) keeps width 600 and height 16. It only moves the chalk to (40, 60), with no allocation.

Other edge cases need care. A zero or negative size passed to initChalk still fails with IllegalArgumentException, now from Bitmap.createBitmap inside the mask builder rather than from createScaledBitmap, so callers see the same exception type. setBounds with an empty rectangle leaves the chalk where it was instead of throwing. setBounds before initChalk only affects the base bitmap, exactly as now. If initChalk runs after bounds were set, it takes its own X, Y and size. The next bounds change then moves the chalk again. That seems the right precedence.

Recycling the previous mask assumes nobody else holds it. mMask is private, never handed out, and only drawn inside draw on the same thread. So the only risk would be a draw in flight on another thread, and the UI code here probably does not do that. The field comments on mrcSrcChalk and mrcDestChalk, the class comment, the constructor comment about X and Y, and the comment in draw all need updating. Each would otherwise describe the chalk as fixed.

A test should pin down several things. A freshly initialised drawable draws its mask at the initChalk coordinates with the initChalk size. After setBounds to a different size, the mask dimensions match the bounds and its position matches bounds.left and bounds.top. After setBounds with the same size, the mask object is identical, meaning it was not rebuilt. setBounds on an uninitialised drawable, or with an empty rectangle, must not throw and must not create a mask.

I considered rebuilding the mask lazily inside draw, comparing getBounds() with mrcDestChalk on every frame. onBoundsChange is the hook Drawable already provides for exactly this. It keeps draw as cheap as it is now, and it keeps the callers that never set bounds on the same code path as before.

@@ -11,7 +11,8 @@
 
 /**
  * Bitmap drawable with a chalk-textured alpha mask drawn over it; the mask only exists after
- * initChalk.
+ * initChalk. Once initialised, the mask follows the drawable's bounds: setBounds with a
+ * non-empty rectangle moves the mask there, and rescales it when the size changes.
  */
 public class DrawChalk extends BitmapDrawable {
 	
@@ -19,9 +20,12 @@
 	private Bitmap mMask;
 	private Paint  mPaint;
 	/**
-	 * Set in initChalk but not read by draw.
+	 * Whole source bitmap; read whenever the mask is (re)built.
 	 */
 	private Rect   mrcSrcChalk;
+	/**
+	 * Where the mask is drawn and at what size; follows setBounds once initChalk has run.
+	 */
 	private Rect   mrcDestChalk;
 	private int    mX;
 	private int    mY;
@@ -39,7 +43,7 @@
 		mY = 0;
 	}
 	
-	// X and Y are where it is drawn on canvas
+	// X and Y are where it is drawn on canvas, until setBounds moves it
 	public DrawChalk (Resources res, Bitmap bitmapImage, int X, int Y, int scaledWidth, int scaledHeight, Paint objChalk){
 		super(res, bitmapImage);
 		
@@ -74,37 +78,66 @@
 	// currently call after creating
 	// X and Y location to draw image
 	// scaledWidth/Height to be size of image drawn
+	// later setBounds calls move the mask and rescale it when the size changes
 	public void initChalk (int X, int Y, int scaledWidth, int scaledHeight, Paint objChalk){
-		// Needs a bitmap already decoded; getBitmap must not return null here.
-		mrcSrcChalk.set(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
-		mrcDestChalk.set(X, Y, X+scaledWidth, Y+scaledHeight);
-		
-		mX = X;
-		mY = Y;
-		
 		// save paint object
 		mPaint = new Paint(objChalk);
 		mPaint.setAlpha(255);
 		
-		// get bitmap - scale & save mask
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(getBitmap(), scaledWidth, scaledHeight, false);
-		
-		// create a mask from chalk drawing bitmap
-	    mMask = DrawChalk.convertToAlphaMask(scaledBitmap);
+		placeChalk(X, Y, scaledWidth, scaledHeight, true);
 	}		
 	
-	private static Bitmap convertToAlphaMask(Bitmap b) {
-		Bitmap a = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ALPHA_8);
+	// moves the mask to X, Y; rebuilds it when forced or when the size differs
+	private void placeChalk (int X, int Y, int scaledWidth, int scaledHeight, boolean force){
+		boolean resized = force || (null == mMask)
+				|| mrcDestChalk.width() != scaledWidth || mrcDestChalk.height() != scaledHeight;
+		
+		mrcDestChalk.set(X, Y, X+scaledWidth, Y+scaledHeight);
+		mX = X;
+		mY = Y;
+		
+		if (resized) {
+			rebuildMask(scaledWidth, scaledHeight);
+		}
+	}
+	
+	private void rebuildMask (int scaledWidth, int scaledHeight){
+		// Needs a bitmap already decoded; getBitmap must not return null here.
+		Bitmap source = getBitmap();
+		mrcSrcChalk.set(0, 0, source.getWidth(), source.getHeight());
+		
+		// create a mask from chalk drawing bitmap, scaled straight to the wanted size
+		Bitmap oldMask = mMask;
+		mMask = DrawChalk.convertToAlphaMask(source, mrcSrcChalk, scaledWidth, scaledHeight);
+		if (null != oldMask) {
+			oldMask.recycle();
+		}
+	}
+	
+	private static Bitmap convertToAlphaMask(Bitmap b, Rect src, int width, int height) {
+		Bitmap a = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas c = new Canvas(a);
-		c.drawBitmap(b, 0.0f, 0.0f, null);
+		c.drawBitmap(b, src, new Rect(0, 0, width, height), null);
 		return a;
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds){
+		super.onBoundsChange(bounds);
+		
+		// before initChalk there is no chalk to move; empty bounds cannot hold a mask
+		if (null == mPaint || bounds.isEmpty()) {
+			return;
+		}
+		placeChalk(bounds.left, bounds.top, bounds.width(), bounds.height(), false);
 	}
 	
 
 	@Override
 	public void draw(Canvas canvas){
 		
-		// The base bitmap is drawn first and the chalk mask goes over it at mX, mY.
+		// The base bitmap is drawn first into the bounds and the chalk mask goes over it at
+		// mX, mY, which track the bounds once they have been set after initChalk.
 		super.draw(canvas);
 		
 		if (null != mMask) {
